On the promo screen, the only way back to the top of the list is to swipe. Someone who has scrolled far down a long list of promo codes has to fling repeatedly to see the first ones again, and tapping the toolbar does nothing for the list. Let a tap on the toolbar, outside its buttons, bring the list smoothly back to the top. The trip should stay short however far down the user is, and a tap should move nothing when the list is already at the top. The Up button and the help item must keep working as they do now.

The screen is a toolbar above a vertical list. In `onViewCreated` the list gets its vertical setup through `recyclerView.setVertical()` and its adapter through `recyclerView.updateAdapter(groupAdapter)`, and after that nothing in the fragment moves it. The items come from the view model's `items`, so the fragment has no control over how many there are. With a handful of promos that is fine, but with several dozen the first ones become tedious to reach again. The toolbar is the natural target for a shortcut, because it sits directly above the list and a tap on its title or empty area has no purpose here today.

I set a plain click listener on the toolbar itself. The title is an ordinary child view that does not take clicks, so a tap on it reaches the toolbar. The Up button and the help item are clickable children that consume their own taps, so they never trigger the scroll. The menu listener, with its `else -> false` branch, deals only with menu items and does not need to know about the new gesture. A second menu item would also work, but it would need a new entry in the menu resource and a label, which is a lot for something that should be a simple tap.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That works near the top, but the animation has to travel past every item in between, so it takes longer the deeper the user is. `scrollToPosition(0)` is instant at any depth, but the content is suddenly replaced and the user gets no sense of direction. I combine the two: when the first visible item is beyond position 10, the list jumps to position 10 and then animates the rest. From position 10 or less it only animates. The animated stretch is therefore at most about ten items, whatever the length of the list.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I put the smooth scroll in `post`, which lets the requested layout run first, so the animation starts with item 10 at the top. Without that, the jump and the animation could compete with each other.

Take a list of 40 promos with position 30 as the first visible item. Today a tap on the toolbar title leaves the list at position 30. With the change, 30 is greater than 10, so the list jumps to position 10 and then glides to position 0. If the first visible item is at position 4, a tap does nothing today either, and with the change the list glides from 4 to 0 with no jump.

The edge cases are mostly at the top. `canScrollVertically(-1)` is false when the list is empty, when everything fits on the screen, or when the list is already at its start, and the helper then returns at once. It is true when item 0 is only partly hidden, so a tap there still reveals the rest of that item, which a check on the first visible position alone would miss. To read that position I need a `LinearLayoutManager`. `setVertical()` probably installs one, but I use a safe cast and fall back to 0, so any other layout manager simply gets the plain smooth scroll.

The listener is set in `onViewCreated`, so it is set again on the new toolbar whenever the view is recreated, and it captures that view's `recyclerView`. One side effect is that the toolbar becomes a clickable view, so accessibility services will probably present it as something that can be activated. I accept that, since the action is real and useful to those users as well. The header comment describes what `onViewCreated` sets up, so it should mention the tap too.

A UI test should fill the list with about 40 items, scroll to position 30, tap the toolbar title and check that item 0 ends up fully visible. It should repeat this from positions 10 and 11, which lie on either side of the limit, and from a partly hidden item 0. It should also check that a tap at the top leaves the list where it is, and that tapping the help item from a scrolled position does not scroll the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the promo screen: a toolbar tied to the navigation graph with a help menu item, above a
- * vertical list that the view model fills. onViewCreated sets up the toolbar and list first. It
+ * vertical list that the view model fills. onViewCreated sets up the toolbar and list first, and
+ * makes a tap on the toolbar scroll the list back to its top. From far down, the list jumps most
+ * of the way and animates only the last stretch, so the scroll is short from any depth. It
  * then feeds the view model's items LiveData into the list adapter and collects the copy and
  * show-comics tap flows. Each tapped item is given the host activity so it can copy its code or
  * show comics.
@@ -14,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import databinding.PromoBinding
@@ -60,6 +64,9 @@
                     else -> false
                 }
             }
+            // Only taps on the title or the empty area arrive here. The Up button and the menu item
+            // consume their own clicks.
+            toolbar.setOnClickListener { recyclerView.scrollToTop() }
             recyclerView.setVertical()
             recyclerView.updateAdapter(groupAdapter)
         }
@@ -70,4 +77,28 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.tapShowComics.collect { it.showComics(requireActivity()) } }
     }
 
+    /**
+     * Scrolls smoothly to the first item, or does nothing when the list is already at its top.
+     * From beyond [MAX_ANIMATED_ITEMS] the list first jumps to that position, so the animation
+     * never has to travel through the whole list.
+     */
+    private fun RecyclerView.scrollToTop() {
+        if (!canScrollVertically(-1)) return
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest item position from which the scroll to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
